When a track starts, pauses or stops, or a download moves forward, a screen's only way to update the row labels is to hand the adapter a playlist again. That rebinds every row in full, titles and descriptions included, even though only the state text and the highlighted row changed. Screens need a lighter refresh that updates just the state text and the current-row highlight.

Today setPlaylist is the only public way to make rows redraw. It stores the playlist and calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. There it sets the activation flag, the title, the description and the state text. Some screens call adapter.setPlaylist with a playlist, probably often the one already shown, so a change in playback state or in the audio cache leads to a full rebind of rows whose tracks did not change. notifyDataSetChanged also tells RecyclerView nothing about which rows changed. It probably drops item animations and rebinds more than it needs to. Nothing in the adapter lets a caller say that only the state has moved.

RecyclerView already supports this through change payloads. notifyItemRangeChanged can carry a payload object. The payload reaches the three-argument onBindViewHolder, where the adapter can update part of a row and leave the rest alone. I will add a public refreshStates method that calls notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD) with a private marker object. I will also override the payload form of onBindViewHolder. When the payloads contain that marker, it only recomputes activation and the state label. In every other case it falls back to the full two-argument bind.

The state logic moves into a private bindState(holder, item, position) so both paths share it. Activation belongs with the state, not with the title. The current index changes exactly when playback moves to another track, so a state-only refresh must also move the highlight. Duplicating the lookup in two places would be worse.

I considered notifying only the current row. The cache can change for any track, though, and the adapter does not remember which row was current before. Refreshing the whole range with a payload costs little and stays correct for both sources of change.

Edge cases: with a null playlist, getItemCount gives 0, so the refresh notifies an empty range and binds nothing. The existing non-null assumption in binding still holds. Payloads are only ever this marker, since the adapter emits no others. An empty payload list, such as a first bind or a full refresh from setPlaylist, still takes the full path. The order inside a full bind changes slightly, because activation is now set after the texts. Nothing reads it in between. A test should check three things. After refreshStates, a row's title and description views are not set again. The state text reflects a new playbackState. The activated row follows the new current index.

Example: a playlist of 5 tracks where track 3 has just moved from queued to downloading. Today the screen calls setPlaylist and all 5 rows reset their title, description, activation and state. With the new method, the screen calls refreshStates, and the 5 rows receive the payload. Each recomputes only activation and state, so row 3 shows the downloading label and the other rows have their state text set again to the same label, with titles and descriptions untouched. When the current row is paused, its state label comes from playbackStates for Paused. Once that row is Stopped, it falls through to the cache status, as it does now.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows its track's title and description, and its state: the
  * player's state on the current track, else what the audio cache holds of it. A tap calls
@@ -67,6 +69,17 @@
         this.playlist = playlist;
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /** Marks a change that only touches a row's activation and state text. */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Redraws the state text and current-row highlight of every row, leaving titles and
+     * descriptions as they are, for when playback or the audio cache changes but the tracks do not.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
     /** The track at position, or null. */
@@ -123,10 +136,25 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // Assumes playlist is non-null; this holds because a null playlist yields a count of 0.
         AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh leaves the title and description as they were.
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, playlist.getItem(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the row's activation and state text from the playlist and the audio cache. */
+    private void bindState(RowHolder holder, AudioItem item, int position) {
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
         String state = "";
         // Looked up by file name on every bind, so a row shows the cache as it is when bound; a
         // null map skips the cache branch.
